The group list tests only ever drag the list far enough to set off a refresh. Nothing checks what happens when a student barely tugs the list and lets go, so a list that reloaded on every slight touch would go unnoticed. Cover a short pull while online: no refresh starts and the same rows stay, while a full pull afterwards still reloads. The existing pulls must behave as they do now.

The drag helper has a single gesture built in. pullDown presses at y 5, moves to 150 and then to 300, and releases at 300, which its own comment calls a long drag. The header describes the second test as one pull without a network and one back online, and every pull made through this helper has the same length. The tests therefore say what a full pull does, but nothing about a pull that is let go early. If the screen began refreshing on any downward touch, a full drag would look exactly the same.

What I need is a gesture whose end point can be chosen. I could write a second helper with its own four events, but then the shared down time and the 20 ms spacing would exist twice and could drift apart. I prefer to move the events into pullDownTo, which takes the y at which the finger is released, and to let pullDown call it with 300. The middle move becomes half of that value. For 300 the events are still 5, 150, 300 and a release at 300, so anything calling pullDown sends the same gesture as today. For 50 they are 5, 25, 50 and a release at 50, which the present helper has no way to produce.

The short distance needs some care. It must be long enough to count as a drag rather than a tap, yet remain under the point where the pull to refresh view starts a refresh. A total travel of 45 pixels, with 20 of them in the first move, probably satisfies both under Robolectric's default screen; the exact threshold belongs to the library and its header layout, so that value still has to be confirmed by running the test.

The new test adds a group on the server before the short pull. Without that, a reload would return the same rows and the count would prove nothing. If the adapter holds n rows at that moment, it should still hold n after the release at 50, and n + 1 after the full pull. The closing full pull matters: it shows that the added group was available to be loaded and that a short pull does not leave the view unable to refresh. I switch to wifi first, because an offline pull is already expected to end at once and would hide the difference.

One limit remains. Loading is asynchronous, so the row count read straight after the short pull could miss a reload still on its way. The check on isRefreshing right after the release is the one that should catch a refresh starting, and the count supports it. I would rather accept that than add a fixed sleep, which slows the test and still proves little. The opening comment also has to mention the new case, since it sums up what the tests cover.

@@ -2,7 +2,8 @@
  * Runs GroupsActivity against StubServer data. stu001 opens the first group from the
  * pull-to-refresh list, applies in GroupDetialsActivity and is stored as a pending member. stu002
  * then gets the questionnaire reward dialog. A second test checks that a pull without a network
- * ends at once, and that a pull back online reloads a list grown by one group. The list helper
+ * ends at once, and that a pull back online reloads a list grown by one group. Another checks that
+ * a pull let go too early starts no refresh and leaves the rows as they are. The list helper
  * reaches the ListView inside PullToRefreshListView, and pullDown feeds it a drag so refresh goes
  * through real touch handling.
  */
@@ -91,6 +92,30 @@
     }
 
     @Test
+    public void aShortPullLeavesTheGroupListAsItIs() throws Exception {
+        WordGroupsSession.signIn("stu001");
+        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class, new Intent()).setup().get();
+        WordGroupsSession.waitFor(() -> groups.findViewById(R.id.pullGridView_listHwk) != null
+                && list(groups).getAdapter() != null && list(groups).getAdapter().getCount() >= 3);
+        PullToRefreshListView pull = groups.findViewById(R.id.pullGridView_listHwk);
+        LibrarySession.onWifi();
+        // A group added on the server makes a reload visible as one more row.
+        StubServer.start().store().table("grp_classes").put(new JSONObject(
+                StubServer.start().store().table("grp_classes").getJSONObject(0).toString()).put("cls_id", "G010"));
+        int shown = list(groups).getAdapter().getCount();
+
+        // let go early, the list springs back without a refresh
+        pullDownTo(pull, 50);
+        assertFalse(pull.isRefreshing());
+        assertEquals(shown, list(groups).getAdapter().getCount());
+
+        // a full pull still works afterwards and brings the new group
+        pullDown(pull);
+        WordGroupsSession.waitFor(() -> list(groups).getAdapter().getCount() > shown);
+        assertEquals(shown + 1, list(groups).getAdapter().getCount());
+    }
+
+    @Test
     public void pullingTheGroupListOfflineEndsAndALaterPullReloads() throws Exception {
         WordGroupsSession.signIn("stu001");
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class, new Intent()).setup().get();
@@ -126,15 +151,20 @@
 
     // a finger drags the list down from its top and lets go
     private static void pullDown(View view) {
+        // 300 makes a long drag, enough to set off the refresh these tests expect.
+        pullDownTo(view, 300);
+    }
+
+    // the same drag, let go at the given y
+    private static void pullDownTo(View view, int bottom) {
         // Every event shares downTime t, and later events are 20 ms apart, so the four events form
         // one gesture.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The finger moves from y 5 to 150 and then to 300, a long drag, and is released at 300 to
-        // set off the refresh these tests expect.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 5, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, 300, 0));
+        // The finger moves from y 5 to half of bottom and then to bottom, where it is released.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, bottom / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 5, bottom, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, bottom, 0));
     }
 
     private static ListView list(GroupsActivity groups) {
